When a drag starts partway down the content and reaches the top, the content jumps down by half of everything the finger has travelled so far. It should leave its resting place smoothly, following at half the distance moved since the top was reached.

Dragging back above the starting point mid-pull also goes wrong: the content stays lowered while the view scrolls, and the release is swallowed. The content should return to rest and the gesture should finish as an ordinary scroll. A gesture that ends scrolled away from the top should no longer notify the rebound listener. Pulls released at the top should still spring back and notify.

The pull is computed in dispatchTouchEvent as half of ev.getY() minus mStartY, and mStartY is set only on ACTION_DOWN. That is right when the finger lands with the view already at the top. It is wrong when the same gesture first scrolls the view up to the top, because the distance spent on scrolling is then counted again as pull. The existing comment on deltaY states this outright, so the behaviour follows directly from the choice of reference point.

Take a finger that goes down at y 300 while the view is scrolled away from the top, and suppose the scroll reaches the top on the move at y 700. The next move, at 710, finds canScrollVertically(-1) false and deltaY equal to 410, so the content is laid out 205 pixels below rest in one step. The finger has moved only 10 pixels since the top was reached. With the reference taken at 700, deltaY is 10 and the offset is 5, which is what half the finger's distance ought to mean.

The second fault is in the same branch. The content is laid out only when deltaY is positive, so once the finger goes back to or above the start, nothing moves the content home. Say the finger goes down at 300 at the top, moves to 500 and then to 280. The move to 500 puts the content 100 pixels low. The move to 280 gives a deltaY of -20, skips the branch and goes to super with the content still 100 pixels low. Any scrolling that follows happens with the content displaced, and a gap stays above it.

The release then makes this worse. mPulling is still true, so the up event starts a rebound and is consumed, even if the view has since scrolled down. The scroll view never gets the end of its own scroll, so it probably cannot start a fling, and the listener hears about a rebound in a gesture that finished as a scroll.

For the reference point, I let mStartY follow the finger on every move that arrives while the view can still scroll up. The check runs before super handles the event, so the move that brings the view to the top records its own y, and the following move is measured from there. I considered computing the leftover distance of that last scrolling move, but it would mean predicting how much super consumes. Losing a fraction of one move is invisible, while a wrong prediction would bring a jump back. Another field for the pull start is not needed either, since mStartY has no other use in this calculation.

For the way back, a non-positive deltaY during a pull now lays the content at its original bounds and still passes the move to super. In the example the move to 280 gives offset 0 instead of leaving 100. Super has not received the consumed pull moves, so the last position it knows should be the one where the pull began, and scrolling ought to carry on from there without a jump. I rely on NestedScrollView's usual handling for that, including its touch slop.

I deliberately do not clear mPulling at that moment. If the finger merely returns to its start and lifts there, the view is still at the top, and sending the up event to super could turn a long pull into a click on a child. Keeping the flag means the release is consumed, rebound runs from zero offset and the listener is called, as happens today. Only when the view has really left the top does the pull stop: the next move ends it, or the release does if no further move comes. That up or cancel then goes to super like any other.

That last part is the one change a caller can notice. StoreHomeActivity registers an OnReboundFinishListener, and it will no longer be called for a gesture that ends scrolled away from the top. No spring-back is due there, so this matches the name of the callback, but what the activity does in it still has to be checked. The same rule applies if something scrolls the view programmatically during a pull: the content goes straight to rest without an animation. I put the condition in the interface's comment so it is not left to guesswork.

Three situations now place the content relative to mOriginalRect: pulling, going back to rest and rebounding. One small helper taking an offset keeps those bounds in a single place, and another ends a pull without animation. In rebound the order matters: the animation reads the current top before the content is laid back, so that call stays last.

A test should feed motion events through dispatchTouchEvent and look at the content's top. It should cover a drag that reaches the top midway, where the first pulled move gives half of that move only, and a pull reversed past its start, where the top equals the resting top. It should also pin that a release at the top notifies the listener once, and that a release after scrolling away does not. A plain pull of 200 pixels from the top must still give 100. Extra fingers are a separate matter: ev.getY() keeps reading the first pointer, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the first child be dragged below its laid-out position while the view is scrolled to the
  * top, then animates it back. onLayout records where that child belongs. dispatchTouchEvent moves
- * it on each downward move from the top and consumes those events. On release, rebound puts it
- * back at once while a translate animation makes it appear to slide there, and the listener is
- * called when that animation ends.
+ * it on each move below the point where the pull began and consumes those events; a finger that
+ * goes back above that point returns the child to rest and scrolls normally. On release at the
+ * top, rebound puts it back at once while a translate animation makes it appear to slide there,
+ * and the listener is called when that animation ends.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -32,7 +33,14 @@
      * to them.
      */
     private Rect mOriginalRect = new Rect();
+    /**
+     * Where pulls are measured from: the down position, or the finger's last position while the
+     * view could still scroll up.
+     */
     private float mStartY;
+    /**
+     * True from the first pulled move until the release, or until the view scrolls off the top.
+     */
     private boolean mPulling = false;
     private OnReboundFinishListener mOnReboundFinishListener;
 
@@ -81,29 +89,38 @@
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from this gesture's down position, not from where the top was reached.
+                if (canScrollVertically(-1)) {
+                    // Not at the top: this move only scrolls. Following the finger here makes a
+                    // later pull start from where the top was reached.
+                    stopPull();
+                    mStartY = ev.getY();
+                    break;
+                }
                 float deltaY = ev.getY() - mStartY;
-                // A pull starts only when nothing is left to scroll upward and the finger is below
-                // where it went down.
-                if (!canScrollVertically(-1) && deltaY > 0) {
+                if (deltaY > 0) {
                     // Half the finger's travel: 200px down moves the content 100px.
-                    int offset = (int) (deltaY / 2);
-                    mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset, mOriginalRect.right, mOriginalRect.bottom + offset);
+                    moveContent((int) (deltaY / 2));
                     mPulling = true;
                     // Consuming the move keeps the scroll view from scrolling while the content is
                     // pulled.
                     return true;
                 }
+                if (mPulling) {
+                    // The finger is back at or above the start: nothing is pulled any more, and
+                    // the scroll view may scroll with this move.
+                    moveContent(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel after a pull starts the rebound and is consumed; otherwise
-                // normal handling runs.
-                if (mPulling) {
+                // An up or cancel after a pull starts the rebound and is consumed, unless the view
+                // has scrolled off the top since; otherwise normal handling runs.
+                if (mPulling && !canScrollVertically(-1)) {
                     rebound();
                     mPulling = false;
                     return true;
                 }
+                stopPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -133,9 +150,30 @@
         // Lays the view out back at rest right after the animation starts. The animation's
         // translation draws it at the pulled spot and slides it home; without this layout the
         // content would stay lowered once the animation ended.
-        mContentView.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
+        moveContent(0);
     }
 
+    /**
+     * Ends a pull without animation, leaving the content at rest.
+     */
+    private void stopPull() {
+        if (mPulling) {
+            moveContent(0);
+            mPulling = false;
+        }
+    }
+
+    /**
+     * Lays the content out the given number of pixels below its rest position.
+     */
+    private void moveContent(int offset) {
+        mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset, mOriginalRect.right, mOriginalRect.bottom + offset);
+    }
+
+    /**
+     * Called when the spring-back after a pull has ended. A gesture that ends scrolled away from
+     * the top has no spring-back and makes no call.
+     */
     public interface OnReboundFinishListener {
         void onReboundFinish();
     }
